The optional toasts used while working on the app can never be shown. The flag that gates them is fixed to false, with no way to set it, so every message sent through the optional path is thrown away, including in debug builds where it would help most. The app needs a way to turn these messages on. They should be on by default in debuggable builds and off in release builds. The app should be able to switch them at runtime, keep that choice across restarts, and go back to the build default. Ordinary toasts must keep working exactly as they do now.

The class keeps a private static boolean isShow, set to false when declared. The only thing that reads it is showToastOpt, which shows a toast only when isShow is true. Nothing in the class assigns it, and because it is private nothing outside can either. showToastOpt is therefore a no-op in every build. That matters in practice: the list fragments send their response text, sort notifications and "location not found" through this path. Those messages were clearly meant to be seen during development, and today they never are. The doc comment on showToastOpt ("Shows nothing unless isShow is true") is accurate, but it describes a condition that can never be met.

What I want is a real switch with a sensible default. The obvious default is whether the build is debuggable. The application info carries ApplicationInfo.FLAG_DEBUGGABLE in its flags, so checking that bit against the stored context gives the right answer without any build-script changes. On top of that, a tester should be able to flip the messages on in a release build, or off in a noisy debug build, from some settings screen. That choice should survive a process restart, because the whole point is to watch messages across sessions.

For persistence I use a small private SharedPreferences file owned by this class, with its own name and one boolean key. I considered putting the value into the Preference helper that init already starts. But that class belongs to the app's user settings, I don't know its API beyond init, and debug toggles do not belong next to user data. A separate file means nothing existing reads or writes it, so no stored format the app already depends on changes. The key is read with getBoolean using the debuggable flag as the fallback. An absent key therefore means "follow the build", and a stored value overrides it.

The value gets loaded in init, right after the analytics agent starts. By that point onCreate has already stored the application context in c, so a private helper, loadShowOptional, can use c for both the application info and the preferences file. Reading it once at start and keeping it in isShow keeps showToastOpt as cheap as it is now: a single boolean check before building the toast. showToastOpt itself does not change in behaviour. It still tests isShow and still passes the same message and duration. Only its doc comment changes, to say when the flag is on.

The public surface is three static methods in the same style as the rest of the class. setShowToastOpt(boolean) sets isShow and writes the value with apply. isShowToastOpt() reports the current state, so a settings screen can show a checkbox correctly. resetShowToastOpt() removes the stored key and then sets isShow back from loadShowOptional. That way the reset state is computed by exactly the same rule as at startup, not a second copy of the debuggable check. These names are new, so nothing depending on existing names is affected. isShow stays private and keeps its name. The class header comment says init starts the Volley wrapper, Preference and the analytics agent; once init also loads this setting, that sentence is incomplete, so I extend it.

A few edge cases. Every caller of these methods runs after Application.onCreate, since activities and fragments cannot exist before it, so c is set by the time a setter is called. I do not add defensive checks the rest of the class does not have. apply writes asynchronously, but isShow is updated in memory first, so the very next showToastOpt call sees the new value even before the write lands. If the process dies before the write finishes, the worst case is that the old choice comes back on restart, which is harmless for a debug aid. resetShowToastOpt removes the key with apply and then reads preferences. The in-memory SharedPreferences state reflects the removal immediately, so getBoolean falls back to the debuggable default as intended.

Two examples. A debug build with nothing stored, where CategoryListFragment calls showToastOpt("location not found"): today isShow is false and nothing appears. With the change, loadShowOptional finds FLAG_DEBUGGABLE set and no key, returns true, and the toast appears with the same 2000 argument as before. A release build with nothing stored: today nothing appears. With the change the flag bit is clear, the default is false, and still nothing appears, so shipped behaviour is unchanged. If that release build calls setShowToastOpt(true), later calls show the message, and after a restart the stored true wins over the cleared flag, so they keep showing until resetShowToastOpt or setShowToastOpt(false) is called.

Nothing else in the class moves. showToast keeps its text handling and its 5000 argument. checkInternet still returns true on the first connected network and otherwise shows "Internet not connected" and returns false. The Flurry helpers, the uncaught-exception handler and the order in which onCreate stores c and runs init are untouched. All existing call sites compile and behave as before, apart from optional toasts now appearing where the new default or a stored choice turns them on. That is the point of the change.

A test should pin down the four states. A debuggable build with no stored key reports isShowToastOpt() as true. A non-debuggable build with no key reports false. After setShowToastOpt(false) in a debuggable build and a fresh load, it reports false. After resetShowToastOpt(), it reports the build default again and the key is gone from the preferences file. A Robolectric-style test that toggles the debuggable flag on the application info and then calls the lifecycle would cover this without needing a device.

@@ -2,12 +2,15 @@
  * Application subclass that sets up shared services at process start and exposes static helpers
  * for toasts, analytics and connectivity. onCreate stores the application context in a static
  * field before anything else, since showToast and checkInternet use it; init then starts the
- * Volley wrapper, Preference and the analytics agent.
+ * Volley wrapper, Preference and the analytics agent, and loads whether optional toasts are shown
+ * (on by default in debuggable builds, overridable at runtime and remembered across restarts).
  */
 package com.galnofen.gpsapp.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -19,6 +22,8 @@
 
 public class Global extends Application{
 
+	private static final String DEBUG_PREFS = "global_debug";
+	private static final String KEY_SHOW_OPT = "show_optional_toasts";
 	private static boolean isShow = false;
 	private static Context c;
 	@Override
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Shows nothing unless isShow is true.
+	 * Shows nothing unless optional toasts are enabled: by default they are on in debuggable
+	 * builds and off otherwise, and setShowToastOpt overrides that until resetShowToastOpt.
 	 */
 	public static void showToastOpt(String msg){
 		if(isShow){
@@ -48,10 +54,47 @@
 		}
 	}
 	
+	/**
+	 * Turns optional toasts on or off and remembers the choice across restarts.
+	 */
+	public static void setShowToastOpt(boolean show){
+		isShow = show;
+		c.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_SHOW_OPT, show)
+			.apply();
+	}
+	
+	/**
+	 * Returns whether showToastOpt currently shows its messages.
+	 */
+	public static boolean isShowToastOpt(){
+		return isShow;
+	}
+	
+	/**
+	 * Forgets any stored choice and goes back to the build default
+	 * (on for debuggable builds, off otherwise).
+	 */
+	public static void resetShowToastOpt(){
+		c.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.remove(KEY_SHOW_OPT)
+			.apply();
+		isShow = loadShowOptional();
+	}
+	
+	private static boolean loadShowOptional(){
+		boolean debuggable = (c.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		SharedPreferences prefs = c.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_OPT, debuggable);
+	}
+	
 	private void init(){
 		MyVolley.init(c);
 		Preference.init(c);
 		FlurryAgent.init(c, getString(R.string.flurry_id));
+		isShow = loadShowOptional();
 		
 	}
 
